The search icon lambda draws the filled search icon with no content description, so screen readers pass over it or announce it only as an unlabelled image. Screens that show this icon on its own, without a text field label beside it, have no shared lambda that gives it a spoken name. The clear-search icon already gets a resolved label this way. We want a second shared search-icon variant that looks identical but is announced with the existing search label string. The current unlabelled search icon must stay exactly as it is for screens that rely on it.

Every branch in invoke follows the same shape. It casts the composer, skips when the low two bits of changedArg equal 2 and the composer is skipping, and then, except in kind 1, draws one fixed thing. Kind 4 draws the filled Search icon through JavaComposables.Icon, sized with JavaModifiers.size(Modifier.Companion, 20). Its second argument, the content description, is null. Kind 5 draws the filled Clear icon the same way but passes the resolved encrypt_recipients_clear_search string as the description. So the clear button has a name for accessibility services and the search icon has none.

A null description is fine when the icon sits inside a field that already carries a label, since the label is announced and the icon is decoration. It is a gap when the icon stands alone or acts as a tap target. Today a screen in that position has two poor choices. It can use searchIconLambda and leave the icon silent, or it can write its own lambda outside this class, which defeats the point of the shared instances.

I don't want to change kind 4 itself. Any screen that now pairs searchIconLambda with a labelled field would start announcing "search" twice. Callers that are correct today would change behaviour. The task is to add an option, not to redefine the existing one. That rules out simply swapping null for a resolved string in case 4.

The class already answers how to add an option. Each variant is one int kind plus one shared static instance, and invoke dispatches on kind. A constructor flag or a second field would break that one-int model for a single case. So I add kind 8 with its own shared instance, labelledSearchIconLambda, following the rule in the instance Javadoc that names follow the icon or resource drawn. defaultLambda stays kind 7 and keeps its place in the default branch.

For the label I reuse encrypt_recipients_search_label, which kind 3 already resolves and shows as text. That keeps the spoken name the same as the visible search label used elsewhere, and it needs no new resource. The string goes through ComposeCalls.stringResource with the same composer, as kind 5 does, so it follows the current configuration's locale.

The trailing numbers need care. Kind 4 passes 432 and 8. Kind 5 passes 384 and 8. Apart from the icon vector, the only difference between the two calls is null versus a resolved string in the second position. So the 48 of difference is probably the stability bits for that parameter, since a null literal is static and a resolved string is not. The new branch has the same argument shapes as kind 5 with a different vector, so it should pass 384 and 8, not 432. Copying 432 from kind 4 would wrongly mark the description as static.

Two comments become false or incomplete and must be fixed. The kind field's Javadoc says any value outside 0 to 6 lands in the default branch. Once 8 has its own case that is no longer true, because 8 is outside 0 to 6 but is matched. The file header says eight shared instances cover kinds 0 to 7. I also extend the note on case 4 so a reader choosing between the two search icons sees that the labelled variant exists. The default branch's comment still holds as written, since kind 7 and any unmatched kind still reach it.

Here is an example. Take changedArg 0 with any composer. Under kind 4 this gives Icon(Search, null, size 20, 0L, composer, 432, 8), and the icon is drawn with no description. Under the new kind 8 the same input gives Icon(Search, the resolved encrypt_recipients_search_label text, size 20, 0L, composer, 384, 8). Now take changedArg 2 while composer.getSkipping() returns true. Both kinds call skipToGroupEnd and return Unit. Kind 8 does not resolve the string at all in that case, because the skip check comes first exactly as in every other branch.

Edge cases are few. Kinds 9 and above and negative kinds still fall to the default branch and show the passphrase hint, as before. Kinds 0 through 7 are untouched, so emptyLambda, which a dialog already wraps in a ComposableLambdaImpl, behaves as today. The new case sits before default, so switch order has no effect on the outcome.

A test should check that kind 8 calls Icon with the Search vector, a non-null description equal to the search label resource, and the flags 384 and 8. It should also check that kind 4 still passes null and 432. A third check should confirm that kind 8 with changedArg 2 and a skipping composer calls skipToGroupEnd and never asks for the string resource.

@@ -1,10 +1,11 @@
 /*
- * Supplies small composable lambdas, each drawing one fixed label or icon chosen by kind. Eight
- * shared instances cover kinds 0 to 7, so callers reuse them instead of constructing new ones.
+ * Supplies small composable lambdas, each drawing one fixed label or icon chosen by kind. Nine
+ * shared instances cover kinds 0 to 8, so callers reuse them instead of constructing new ones.
  * Every branch first checks the changed flags and returns early when the composer is skipping.
  * After that, kind 1 draws nothing. The other kinds either resolve a string resource through
  * ComposeCalls.stringResource and pass it to JavaComposables.Text, or draw a Material filled icon
- * through JavaComposables.Icon.
+ * through JavaComposables.Icon. The search icon comes in two forms: kind 4 has no content
+ * description, and kind 8 is announced to accessibility services with the search label.
  */
 package app.obleza;
 
@@ -28,9 +29,10 @@
     public static final ComposeStringLambda clearSearchLambda = new ComposeStringLambda(5);
     public static final ComposeStringLambda titleLambda = new ComposeStringLambda(6);
     public static final ComposeStringLambda defaultLambda = new ComposeStringLambda(7);
+    public static final ComposeStringLambda labelledSearchIconLambda = new ComposeStringLambda(8);
     /**
-     * Selects the branch in invoke. Any value outside 0 to 6 lands in the default branch, which
-     * shows the same passphrase hint as kind 2.
+     * Selects the branch in invoke. Any value outside 0 to 6 other than 8 lands in the default
+     * branch, which shows the same passphrase hint as kind 2.
      */
     public final int kind;
 
@@ -112,7 +114,8 @@
 
                 // The search icon passes null as its second argument, where the clear icon in kind
                 // 5 passes a resolved string. Both icons are sized with JavaModifiers.size(...,
-                // 20).
+                // 20). Kind 8 draws this same icon with the search label as its description, for
+                // places where no text field label already names it.
                 JavaComposables.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, app.compose.bridge.JavaModifiers.size(androidx.compose.ui.Modifier.Companion, 20), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
             }
@@ -145,6 +148,22 @@
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                // Same icon and size as kind 4, but the second argument is the
+                // encrypt_recipients_search_label string, resolved like the clear label in kind 5,
+                // so the trailing numbers match kind 5 rather than kind 4.
+                JavaComposables.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), app.compose.bridge.ComposeCalls.stringResource(R.string.encrypt_recipients_search_label, composer),
+                        app.compose.bridge.JavaModifiers.size(androidx.compose.ui.Modifier.Companion, 20), 0L, composer, 384, 8);
+                return Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
